The bottom bar and the empty-list screen can disagree with the rows on screen. If the same security was loaded twice, swiping both copies away can hide the whole editor while other rows remain, and those are lost from the result. Swiping away the only unticked row leaves select-all unticked. Reloading after ticking rows does not restore the third button's label.

Select-all, the ticked count and the empty view should always follow the rows still in the list, after ticking, swiping, bulk deletion and reloading. Both rows of a repeated security should show the same tick.

The editor has two accounts of what is in the list. One is mListMapping, which the adapter's remove() rewrites and which gives the rows on display. The other is mClickRemovedList, a tally of removed entries that is subtracted from mMapZxginfo.size() to work out how many rows are left. Every path that takes a row away has to keep the second account in step with the first, and several questions are answered from the tally rather than from the rows.

The tally goes wrong when two rows share a key. Rows resolve to a shared entry through mMapZxginfo, so the map has fewer entries than the list has rows. Each swipe adds the shared entry to mClickRemovedList again. Take three rows A, A and B: the map size is 2. Swiping both A rows makes the tally 2, and onNoZxgView sees 2 == 2, hides the list and the bottom bar, and clears mListMapping. B is still there at that moment, yet it vanishes, and the comment beside that clearing says GetResult then returns "[]". The hosting view reads GetResult after IsZxgEdited, so this is a lost row and not just a drawing fault.

Select-all has a similar weakness with no repeated keys at all. The flag mbAllChoosed turns true in the select-all handler or in the check box handler, when the chosen count equals the map size minus the tally. The swipe listener never looks at it. With five rows, four ticked and the fifth swiped away, all four remaining rows are ticked but the icon still shows unticked, and the next tap on select-all sets flags that are already set instead of clearing them.

Loading has a third gap. SetZxgInfo clears the chosen list and resets the icon by hand, then puts the plain text back on mSecondOption but only a text colour on mThirdOption. When the third button carries the ticked count, which is probably the case with a delete label there, that count survives the load although nothing is ticked any more. If the second button is the one highlighted for a selection, its background is not reset either.

All three have one cause: state that follows from the rows is maintained step by step in many places, and each place remembers a different subset of the steps. I could patch each one, by guarding the tally against repeated entries, adding a select-all test to both swipe listeners and resetting one more label in the load. That leaves the same number of places to forget next time, and a guarded tally still could not tell one removed copy from two.

So I drop mClickRemovedList and work the selection out from mListMapping in a single method, RefreshChoosedState. It walks the display positions, resolves each to its shared entry, rebuilds mChoosedZxginfoList and sets mbAllChoosed only if there is at least one row and none is unticked. Then it sets the select-all icon and the button labels. Everything else just changes a flag or a row and calls it.

The mChoosed flag on the entry stays the one thing a tap writes. The check box handler flips it and refreshes, and onClickChooseAll gives every loaded entry the opposite of mbAllChoosed and refreshes. Entries already removed get the flag too, as they do today, but that no longer matters, because the walk only reaches entries that still have a row.

A repeated security counts once in mChoosedZxginfoList, as it does now, since the list holds entries and the confirmation speaks of a number of securities. The all-ticked test, by contrast, goes by row. With A, A and B and one A swiped away, the present test compares against 2 - 1, so ticking B alone switches select-all on while the other A is unticked. The walk finds that A and leaves it off.

The check box handler currently changes only the tapped image, so a second row showing the same entry keeps its old icon until something else redraws it. I replace that with notifyDataSetChanged(), which rebinds the visible rows from their flags. The select-all handler already redraws this way, so a tap on one row costs no more than what that path does.

One detail needs care. setNoChoosedText does more than restore text; its comment says it also applies the unselected button colour. Calling it on every swipe or load could paint the second button on a screen where nothing was ever ticked, which would be a visible change nobody asked for. So RefreshChoosedState notes whether anything was ticked before it rebuilds the list, and calls setNoChoosedText only when a selection has just gone. RealDeleteSelected keeps its own closing call, so pressing delete with nothing ticked looks the same as before.

Order matters in the removal paths. RecordChosenPositions finds its positions through the chosen list, so it has to run before the list is rebuilt. The refresh has to come after mAdapter.remove, because it reads the renumbered mapping. In RealDeleteSelected the separate clearing of mChoosedZxginfoList goes away, since clearing it early would hide from the refresh that there had been a selection. QrscSelZxg repeats those same steps for the host's confirmed deletion, so it now calls RealDeleteSelected inside its existing check that something is ticked.

In SetZxgInfo the mapping is cleared before the refresh. With no rows mapped, nothing is ticked and select-all is off, so the load gets its reset from the same method, third button label included. Doing it before the rows are read also keeps the present behaviour that a badly formed row later in the array still leaves a cleared selection. New rows start with mChoosed false, so no second refresh is needed after they are added.

The empty check becomes mListMapping.size() == 0. For an empty load the mapping has no rows, and after removals it reaches zero exactly when the last row goes. With A, A and B and both A rows swiped, the mapping holds one value, the list stays up and B stays in the result. For lists without repeated keys the answer matches the old comparison.

Tests should pin down the repeated-key case first: load A, A, B, remove position 0 twice and expect B still listed and returned. Next, five rows with four ticked and the fifth removed should show select-all ticked, and tapping it should clear all four. Ticking rows and loading again should show plain labels on both buttons, and a swipe with nothing ticked should leave the second button's background alone. Bulk deletion through the button and through QrscSelZxg should end in the same state.

@@ -5,8 +5,8 @@
  * change only mListMapping, which maps each display position to an index in mListZxg; the source
  * list itself stays in load order. IsZxgEdited and GetResult read that mapping back to report
  * whether the list changed and what the final order is. Selection state is shared by the row check
- * boxes, the select-all control and the delete paths through mChoosedZxginfoList,
- * mClickRemovedList and mbAllChoosed.
+ * boxes, the select-all control and the delete paths through mChoosedZxginfoList and
+ * mbAllChoosed, which RefreshChoosedState works out from the rows in mListMapping.
  */
 package com.syvitix.zxgListViewZS;
 
@@ -78,11 +78,6 @@
 	 */
 	private ArrayList<ZxgEditInfo> mChoosedZxginfoList;
 	/**
-	 * Entries removed in this session. Its size, subtracted from the map size, gives the number of
-	 * rows still shown.
-	 */
-	private ArrayList<ZxgEditInfo> mClickRemovedList;
-	/**
 	 * Created in SetZxgInfo, so it is null until the first load; IsZxgEdited, GetResult,
 	 * deleteSelected and QrscSelZxg check it before use.
 	 */
@@ -116,8 +111,7 @@
 	 */
 	private int ID_CHECK = 16;									/**多选框ID**/
 	/**
-	 * True only after select-all, or after ticking rows one by one until every remaining row is
-	 * ticked; unticking any row clears it.
+	 * True while the list has rows and every one of them is ticked; set by RefreshChoosedState.
 	 */
 	private boolean mbAllChoosed = false;						/**全选标志*/
 	/**
@@ -188,7 +182,6 @@
 		mListZxg = new ArrayList<>();
 		mMapZxginfo = new HashMap<>();
 		mChoosedZxginfoList = new ArrayList<>();
-		mClickRemovedList = new ArrayList<>();
 		// Inflated with no parent, so the caller must attach the view returned by GetShowView.
 		mLayout = (RelativeLayout)LayoutInflater.from(mContext).inflate(tdxResourceUtil.getLayoutId(mContext, "cursor_main3"), null);
 		mBottomLayoutContent = (LinearLayout)mLayout.findViewById(tdxResourceUtil.getId(mContext, "bottom"));
@@ -198,34 +191,19 @@
 		mDslv.setBackgroundColor(tdxColorSetV2.getInstance().GetGridColor("BackColor"));
 		mDslv.setFadingEdgeLength(0);
 		
-		// Swipe or click removal. "which" is the display position; the mapping turns it into an
-		// index in mListZxg so the right entry is recorded as removed.
+		// Swipe or click removal. "which" is the display position, which is what the adapter's
+		// remove() expects.
 		mDslv.setRemoveListener(new DragSortListView.RemoveListener() {
 
 			@Override
 			public void remove(int which) {
 				// 删除数据
 				mRecordCursorPositions.add(Integer.valueOf(which));
-				// The mapping is read before it is rewritten by mAdapter.remove, because the
-				// position only makes sense in the current layout.
-				ArrayList<Integer> movedPostions = mAdapter.getCursorPositions();
-				if(movedPostions.size() != 0){
-					int nUnmovedPosition = movedPostions.get(which).intValue();
-				/**记录删除的自选股*/
-					mClickRemovedList.add(mMapZxginfo.get(mListZxg.get(nUnmovedPosition).GetHashKey()));
-					// A removed row that was ticked leaves the chosen list, and the button label
-					// is refreshed with the new count or reset when none are left.
-					if(mMapZxginfo.get(mListZxg.get(nUnmovedPosition).GetHashKey()).mChoosed){	/**删除被选中的股票*/
-						mChoosedZxginfoList.remove(mMapZxginfo.get(mListZxg.get(nUnmovedPosition).GetHashKey()));
-						if(mChoosedZxginfoList.size() == 0)
-							setNoChoosedText();
-						else
-							setChoosedText();
-					}
-				}
 				// Drops the display position from the mapping and renumbers the rest from 0.
 				mAdapter.remove(mRecordCursorPositions);
 				mRecordCursorPositions.clear();
+				// The ticked count and select-all are worked out again from the rows left.
+				RefreshChoosedState();
 				// Switches to the empty view once every loaded row has been removed.
 				onNoZxgView();
 			}
@@ -356,33 +334,14 @@
 	 * 全选或全不选
 	 */
 	private void onClickChooseAll(){
-		// First pass sets each entry's flag: cleared when all were chosen, otherwise set. Only
-		// entries not yet chosen and not removed are added to the chosen list, so there are no
-		// duplicates.
+		// Every entry takes the opposite of the current all-ticked state. Removed entries are set
+		// too, but RefreshChoosedState only looks at rows still in the list.
+		boolean bChoose = !mbAllChoosed;
 		for (ZxgEditInfo info : mListZxg) {					/***更新数据选择状态*/
-			ZxgEditInfo curInfo = mMapZxginfo.get(info.GetHashKey());
-			if(mbAllChoosed)
-				curInfo.mChoosed = false;
-			else{
-				curInfo.mChoosed = true;
-				// The removed-list test keeps deleted rows out of the count shown on the delete
-				// button.
-				if(!mChoosedZxginfoList.contains(curInfo) && !mClickRemovedList.contains(curInfo))
-					mChoosedZxginfoList.add(curInfo);
-			}
-		}
-		// Second pass flips the flag, the icon and the button text; notifyDataSetChanged then
-		// redraws every row check box from its entry's flag.
-		if(mbAllChoosed){						/**全不选*/
-			mbAllChoosed = false;
-			mChoosedZxginfoList.clear();
-			mChooseAllImg.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("radiobtn_uncheck"));
-			setNoChoosedText();
-		}else{									/**全选*/
-			mbAllChoosed = true;
-			mChooseAllImg.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("radiobtn_check"));
-			setChoosedText();
-		}
+			mMapZxginfo.get(info.GetHashKey()).mChoosed = bChoose;
+		}
+		RefreshChoosedState();
+		// Redraws every row check box from its entry's flag.
 		mAdapter.notifyDataSetChanged();
 	}
 	/**获取底部按钮栏视图*/
@@ -673,30 +632,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Unticking always clears select-all and its icon, and the button text becomes
-					// the new count or the untouched label.
-					if(theZxgInfo.mChoosed){										/**取消选中*/
-						mChooseAllImg.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("radiobtn_uncheck"));
-						((ImageView)v).setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("radiobtn_uncheck"));
-						theZxgInfo.mChoosed = false;
-						mChoosedZxginfoList.remove(theZxgInfo);
-						mbAllChoosed = false;
-						if(mChoosedZxginfoList.size() == 0)
-							setNoChoosedText();
-						else
-							setChoosedText();
-					}else{
-						((ImageView)v).setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("radiobtn_check"));
-						theZxgInfo.mChoosed = true;
-						mChoosedZxginfoList.add(theZxgInfo);
-						// Ticking makes select-all true once the chosen count equals the rows
-						// left; e.g. 5 loaded, 1 removed, 4 ticked gives 4 == 5 - 1.
-						if(mChoosedZxginfoList.size() == (mMapZxginfo.size() - mClickRemovedList.size())){
-							mbAllChoosed = true;
-							mChooseAllImg.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("radiobtn_check"));
-						}
-						setChoosedText();
-					}
+					/**选中、取消选中*/
+					theZxgInfo.mChoosed = !theZxgInfo.mChoosed;
+					RefreshChoosedState();
+					// The flag belongs to the shared entry, so a full redraw keeps every row that
+					// shows this entry in step.
+					notifyDataSetChanged();
 				}
 			});
 			/**置顶图标*/
@@ -748,20 +689,14 @@
 				return;
 			mListZxg.clear();
 			mMapZxginfo.clear();
-			mClickRemovedList.clear();
+			mListMapping.clear();
 			/****恢复底部按钮栏相关数据*/
-			mbAllChoosed = false;
-			// The icon and labels are reset only if the bottom bar views exist, so the on-screen
-			// state matches the cleared selection.
-			mChoosedZxginfoList.clear();
-			if(null != mChooseAllImg)
-			mChooseAllImg.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("radiobtn_uncheck"));
-			if(null != mSecondOption)
-				mSecondOption.setText(mStrCfgSecondTxt);
+			// With no rows mapped nothing counts as ticked, so the chosen list, the select-all
+			// icon and the button labels all go back to their unselected state.
+			RefreshChoosedState();
 			if(null != mThirdOption)
 				mThirdOption.setTextColor(mBottomBarTxtColor);
 
-			mListMapping.clear();
 			// One cursor row per entry, holding its index as _id and as text in RowNo; the initial
 			// capacity of 12 only sizes the buffer.
 			MatrixCursor CurCursor = new MatrixCursor(new String[] { "_id", "RowNo"}, 12);
@@ -801,21 +736,10 @@
 				public void remove(int which) {
 					// 删除数据
 					mRecordCursorPositions.add(Integer.valueOf(which));
-					ArrayList<Integer> movedPostions = mAdapter.getCursorPositions();
-					if(movedPostions.size() != 0){
-						int nUnmovedPosition = movedPostions.get(which).intValue();
-						mClickRemovedList.add(mMapZxginfo.get(mListZxg.get(nUnmovedPosition).GetHashKey()));
-						if(mMapZxginfo.get(mListZxg.get(nUnmovedPosition).GetHashKey()).mChoosed){	/**删除被选中的股票*/
-							mChoosedZxginfoList.remove(mMapZxginfo.get(mListZxg.get(nUnmovedPosition).GetHashKey()));
-							if(mChoosedZxginfoList.size() == 0)
-								setNoChoosedText();
-							else
-								setChoosedText();
-						}
-					}
 					
 					mAdapter.remove(mRecordCursorPositions);
 					mRecordCursorPositions.clear();
+					RefreshChoosedState();
 					onNoZxgView();
 				}
 			});
@@ -1003,18 +927,13 @@
 	 * each position refers to the same layout and no index shifts mid-way.
 	 */
 	private void RealDeleteSelected(){
-		// Positions must be recorded before the chosen list is cleared below, because they are
+		// Positions must be recorded before the chosen list is rebuilt below, because they are
 		// found through it.
 		RecordChosenPositions();
-		// Marking the entries as removed keeps the all-ticked count and the empty check right.
-		for (ZxgEditInfo info : mChoosedZxginfoList) {
-			mClickRemovedList.add(mMapZxginfo.get(info.GetHashKey()));
-		}
 		// One pass removes every ticked position at once, so no index shifts part way through.
 		mAdapter.remove(mRecordCursorPositions);
-		mChoosedZxginfoList.clear();
 		mRecordCursorPositions.clear();
-		mChooseAllImg.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("radiobtn_uncheck"));
+		RefreshChoosedState();
 		onNoZxgView();
 		setNoChoosedText();
 
@@ -1028,16 +947,7 @@
 			return ;
 		// Does nothing when no row is ticked.
 		if(mChoosedZxginfoList != null && mChoosedZxginfoList.size() > 0){
-			RecordChosenPositions();
-			for (ZxgEditInfo info : mChoosedZxginfoList) {
-				mClickRemovedList.add(mMapZxginfo.get(info.GetHashKey()));
-			}
-			mAdapter.remove(mRecordCursorPositions);
-			mChoosedZxginfoList.clear();
-			mRecordCursorPositions.clear();
-			mChooseAllImg.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("radiobtn_uncheck"));
-			onNoZxgView();
-			setNoChoosedText();
+			RealDeleteSelected();
 		}
 	}
 	
@@ -1084,8 +994,9 @@
 	 * 无自选股时,隐藏编辑器
 	 */
 	private void onNoZxgView(){
-		// The list counts as empty when nothing was loaded or every loaded entry has been removed.
-		if(mMapZxginfo.size() == 0 || mClickRemovedList.size() == mMapZxginfo.size()){
+		// The list counts as empty when no row is left in the mapping, whether nothing was loaded
+		// or every loaded row has been removed.
+		if(mListMapping.size() == 0){
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			mBottomLayout.setVisibility(View.GONE);
 			mDslv.setVisibility(View.GONE);
@@ -1099,7 +1010,6 @@
 			}
 			// Clearing the mapping makes getCount 0, so GetResult returns "[]" and IsZxgEdited
 			// reports a change if rows had been loaded.
-			mClickRemovedList.clear();
 			mRecordCursorPositions.clear();
 			mListMapping.clear();
 		}else{
@@ -1108,6 +1018,31 @@
 			if(mAddLayout != null)
 				mAddLayout.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Works out the ticked entries and the select-all flag from the rows now in mListMapping, then
+	 * updates the bottom bar to match. An entry shown by several rows is counted once.
+	 */
+	private void RefreshChoosedState(){
+		boolean bHadChoosed = mChoosedZxginfoList.size() != 0;
+		int nRowCount = mListMapping.size();
+		mChoosedZxginfoList.clear();
+		// An empty list never counts as all ticked.
+		mbAllChoosed = nRowCount != 0;
+		for (int i = 0; i < nRowCount; i++) {
+			ZxgEditInfo curInfo = mMapZxginfo.get(mListZxg.get(mListMapping.get(i, i)).GetHashKey());
+			if(!curInfo.mChoosed)
+				mbAllChoosed = false;
+			else if(!mChoosedZxginfoList.contains(curInfo))
+				mChoosedZxginfoList.add(curInfo);
+		}
+		mChooseAllImg.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable(mbAllChoosed ? "radiobtn_check" : "radiobtn_uncheck"));
+		// The plain labels and colour are restored only when a selection has just gone, so a bar
+		// that never had one keeps its look.
+		if(mChoosedZxginfoList.size() != 0)
+			setChoosedText();
+		else if(bHadChoosed)
+			setNoChoosedText();
 	}
 	/**设置未选择自选股文字*/
 	private void  setNoChoosedText(){
